A request can only be given a path, so a caller who needs URL parameters has to glue them on and escape them by hand. Let requests take named parameters that are escaped safely, so values with spaces or ampersands arrive intact. Existing requests must stay the same.

The class comment describes a request as a path, then ContentJson, then get, postJson or putJson. Nothing in that chain accepts a URL parameter. For a get, which probably has no body to put values in, the only way is to write them into the path string. That string is taken as it comes, so each caller has to get the separators and the escaping right. A path of "/disk/list?dir=a b&c" keeps its raw space, and the ampersand cuts the value off after "a b" and starts a second parameter called "c".

I want a chained call named query that takes one name and one value and extends the path already held. The alternative is to collect pairs in a list, as the headers are, and join them when the request is sent. That needs a second piece of state and a change to the sending code, for no gain as long as parameters follow the path, which is the order the class comment already sets out. The price is that a later path call discards the parameters, so the method comment has to say that query comes after path, and the class comment has to give query its place in the order.

The separator depends on whether the path already holds a question mark: "?" if not, "&" if so. With path "/disk/list", adding "dir" with "a b&c" gives "/disk/list?dir=a%20b%26c", and then adding "page" with "2" appends "&page=2". A path a caller has already written with a question mark is therefore extended properly too. URLEncoder writes a space as "+", which only form-style decoding turns back into a space, so I replace it with "%20". This is safe because a real plus has already become "%2B" by then: "1+1" goes out as "1%2B1".

The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I turn it into an IllegalStateException instead of making every caller handle it. A null name or value fails straight away in the encoder, which I prefer to sending the word "null". The execute methods of the API classes receive this request type, and they keep working because the call is optional. A test should pin down the first and second separator, a path that already has a question mark, and values with a space, an ampersand, a plus and a non-ASCII letter.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * One request: path, then ContentJson, then get, postJson or putJson, whose result goes to
-     * ReadResponseContent.
+     * One request: path, then any query, then ContentJson, then get, postJson or putJson, whose
+     * result goes to ReadResponseContent.
      */
     public class FmsCloudRequest {
         private String baseURL;
@@ -99,6 +100,23 @@
         public FmsCloudRequest path(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * Adds one URL parameter, escaping both parts. Call it after path, which drops earlier ones.
+         */
+        public FmsCloudRequest query(String name, String value) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + encode(name) + "=" + encode(value);
+            return this;
+        }
+
+        private String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoders read back.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public FmsCloudRequest ContentJson() {
